Long contact names in the child rows are shortened by measuring them against the whole display width minus 30 pixels. That limit ignores the icon and padding the row actually has, so a name can still overflow or wrap, or be cut earlier than needed. Names and numbers in the name-and-number rows, the type line and the group headers are never shortened and can spill onto extra lines. Every row's text should stay on one line and end in "…" exactly where its own row runs out of space, so the list looks even on any screen.

In the non-type-1 branch of getChildView, the name is measured with the name view's Paint. If the width is more than `size - 30`, where `size` is `dm.widthPixels` from the owning SelectContact's default display, the loop drops the last character until `name + "…"` measures under `size - 30`, then appends "…". The result goes to `nameView.setText(name)`. Nothing else in the adapter shortens text. In the type-1 branch, `nameView` and `numberView` get the raw name and number. In getGroupView, `titleView` gets `group.title` unchanged.

The weakness is that the limit comes from the wrong number. The row does not give its title the full display width. The icon sits in the same row, and the layout very probably has padding and margins. The 30 pixels are a fixed pixel count, not density independent, so they stand for very different physical sizes on different screens. On a dense display, 30 pixels is less than the icon alone.

Take a 720-pixel-wide display. The limit is 690. A name measuring 700 is trimmed until it plus "…" fits under 690. But if the icon and padding take roughly 100 pixels, the title has only about 620 to draw in. The trimmed 689-pixel string is still too wide and either wraps onto a second line or is clipped, depending on how the layout treats it. A name measuring 650 is never touched, because it is under 690, and it has the same problem. On a display where the icon is small relative to the width, the opposite happens and names are cut earlier than needed.

The other rows have no handling at all. A long display name or a formatted number in a type-1 row, and a long group title, are probably wrapped by their TextViews. This makes rows of uneven height inside the same list.

A smaller issue is that each bind of a non-type-1 child builds a new DisplayMetrics and asks the window manager for the display metrics. It then calls `measureText` once per dropped character. For a very long name that is dozens of measurements per row, on every scroll.

The fix I want is to let each TextView do the shortening itself. A TextView set to a single line with `TextUtils.TruncateAt.END` ellipsizes at its own measured width. That width already accounts for the icon, padding, margins, orientation and any window size the activity runs in. It uses the same "…" character the loop appends, so the look of a shortened name does not change. Only where the cut falls changes.

I could instead fix the arithmetic in place: subtract the icon's width and the view's padding from the display width, or read `parent.getWidth()`. That keeps the hand-written loop and still guesses at the layout from inside the adapter. It breaks again whenever the row layouts change. It would also have to be copied for the number view and the header. The loop would still do its repeated measuring, and it can throw if `name` is ever shortened to nothing before it fits. The view-based approach removes all of that and makes no assumptions about the layout.

I could also set `singleLine` and `ellipsize` in the three row layouts instead of in code. That would work, but this adapter is what decides how the rows behave, and the layouts may be shared with other screens. select_calendar_child_item_view in particular sounds like it probably belongs to a calendar picker too. Setting the properties where the adapter inflates its rows keeps the change contained.

The shape of the change is one small private static helper, `fitToOneLine(TextView)`, that calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. It runs once per inflated view: on `nameView` and `numberView` in the type-1 branch, on `nameView` and `detailView` in the other branch, and on `titleView` in getGroupView.

Running it at inflation and not at bind time is enough. Recycled views are only reused within their own class: the child branches check the tag with `instanceof` before reusing, and the group rows all come from one layout. So any view that reaches a bind has been prepared already.

The truncation block in the non-type-1 branch goes away. That includes the DisplayMetrics lookup, the `size - 30` test and the loop. The `name` local stays and is passed to `setText` whole. Its example comment about the 720-pixel display becomes false and is replaced with a short note that the view adds the ellipsis itself. The `android.util.DisplayMetrics` import is no longer used, and `android.text.TextUtils` is needed.

The class comment currently says long names are cut to fit the screen width and that the display width comes from SelectContact's window. It must now say that all row text stays on one line and is ended by its own view, and mention SelectContact only for `backgroundColor`. The adapter no longer calls `getWindowManager` on `contact`, but the field stays because the header color still comes from it.

For callers nothing changes. SelectContact still builds the adapter with `new ContactExpandableAdapter(this, this)` and calls `addGroup`, `replaceGroup` and `getGroupCount`. The click and text-watcher listeners still call `getGroup` and `removeEmptyGroup`. None of those methods change. The only observable difference is on screen.

There are edge cases to keep in mind. `setSingleLine(true)` also displays any line break inside a name or title as a space. For contact names that is the right result. A name that fits is shown whole, as before. An empty name shows as empty. Before, an empty name also measured 0 and was never trimmed, so that case is unchanged. Unlike before, `nameView.getText()` now returns the full name, not the trimmed copy. That matters only if some code reads the text back from the view, and the listeners probably work from the ContactGroup data rather than from view text. That still has to be checked.

A test should inflate a non-type-1 child row with a name wider than the list, lay it out, and check two things: the line count is 1, and `getLayout().getEllipsisCount(0)` is greater than zero. It should do the same for a short name and expect no ellipsis. Similar checks belong on a type-1 row with a long number and on a group header with a long title. Each test should also confirm that a recycled view bound a second time with a short name shows it unshortened.

@@ -1,15 +1,16 @@
 /*
  * Feeds an ExpandableListView from the ContactGroup sections held in items, shown in list order.
  * Children of type-1 groups are drawn as name-and-number rows. Children of any other type get a
- * title, a type value and the group's icon, and long names are cut to fit the screen width. Other
+ * title, a type value and the group's icon. All row text, group headers included, stays on one
+ * line and is ended with "…" by its own view when it is wider than the row leaves room for. Other
  * classes change the sections through addGroup, replaceGroup and removeEmptyGroup, which edit the
- * list in place and do not call notifyDataSetChanged themselves. The display width comes from the
- * owning SelectContact's window, and the header color from its backgroundColor.
+ * list in place and do not call notifyDataSetChanged themselves. The header color comes from the
+ * owning SelectContact's backgroundColor.
  */
 package com.sollerix.android.calendar365;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,8 @@
 				viewHolder = new ChildViewHolder(this);
 				viewHolder.nameView = ((TextView) convertView.findViewById(R.id.name));
 				viewHolder.numberView = ((TextView) convertView.findViewById(R.id.number));
+				fitToOneLine(viewHolder.nameView);
+				fitToOneLine(viewHolder.numberView);
 				
 				convertView.setTag(viewHolder);
 			}
@@ -115,6 +118,8 @@
 				viewHolder.nameView = ((TextView) convertView.findViewById(R.id.calendar_title));
 				viewHolder.detailView = ((TextView) convertView.findViewById(R.id.account_name));
 				viewHolder.iconView = ((ImageView) convertView.findViewById(R.id.icon));
+				fitToOneLine(viewHolder.nameView);
+				fitToOneLine(viewHolder.detailView);
 	
 				convertView.setTag(viewHolder);
 			}
@@ -122,20 +127,8 @@
 			ContactItem item = group.getChild(childPosition);
 			if (item != null) {
 				String name = item.getName();
-				float measureText = viewHolder.nameView.getPaint().measureText(name);
-				DisplayMetrics dm = new DisplayMetrics(); 
-				contact.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				float size = dm.widthPixels;
-
-				// Example: on a 720-pixel-wide display the limit is 690. A name measuring 700
-				// loses its last character repeatedly until the name plus "…" measures under 690,
-				// and then the ellipsis is appended. A name within the limit is shown whole.
-				if (measureText> size - 30) {
-					while (!(viewHolder.nameView.getPaint().measureText(name + "…") < size - 30)) {
-						name = name.substring(0, name.length() - 1);
-					}
-					name += "…";
-				} 
+				// The name is passed whole; the view ends it with "…" itself when it is wider
+				// than the space its row leaves it beside the icon.
 				
 				viewHolder.nameView.setText(name);
 				// The int type is turned into text first, because setText(int) would treat the
@@ -173,6 +166,7 @@
 			convertView = groupInflater.inflate(R.layout.contact_group_item_view, null);
 			viewHolder = new GroupViewHolder(this);
 			viewHolder.titleView = ((TextView) convertView.findViewById(R.id.group_name));
+			fitToOneLine(viewHolder.titleView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
@@ -185,6 +179,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps a row's text on a single line and lets the view end it with "…" when it is wider than
+	 * the space the row actually gives it, so icons, padding and the current window width are all
+	 * taken into account. Called once when a row is inflated; recycled rows keep the setting.
+	 */
+	private static void fitToOneLine(TextView view) {
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
